Hit testing often names the wrong view. When views overlap, it can pick one drawn underneath, or content behind a clickable panel. In a window that does not start at the screen origin, such as a dialog, touches are compared with positions in a different coordinate space. Partly clipped views are matched on the wrong strip, and a hidden child can be reported.

A hit should be the frontmost shown view whose visible area lies under the finger, with a clickable container shielding what it covers. Otherwise the gesture data describes something the user never touched. Existing callers must keep working.

The purpose of this object is to answer one question: which view did the finger land on. I start from what hitTest does with its two searches. It clears hitView, lets recordTopViewAt store a match, and asks findViewAt only if nothing is stored. Both searches decide by child order and by getViewBounds, so any flaw in those two ingredients goes straight into the answer.

The first flaw is order. The loops run from index 0 upwards, but Android draws later children over earlier ones, and a higher z over a lower one. Take a frame with a full-size image at index 0 and a button at index 1, and touch the button. Both bounds contain the point, the image is tested first, and recordTopViewAt stores the image and returns. The user pressed a button and the result describes a background picture.

The second flaw is that the return in recordTopViewAt ends only the current level. If the group at index 0 holds a match and the group at index 1 also holds one, the second overwrites the first. So between leaves of one parent the backmost wins, while between sibling groups the later one wins. The outcome depends on how the layout happens to be nested, and z never plays a part.

The third flaw is the coordinate space. The parameter is called coordinatesOnScreen and its x and y go into the searches untouched, whereas getViewBounds builds its rect from getLocationInWindow. The two agree only while the window sits at the screen origin. Say a dialog window starts at (100, 400) and a fully visible 200x100 button sits at its top left. A touch at (150, 420) is compared with Rect(0, 0, 200, 100) and misses. With the window offset taken away the point is (50, 20), which hits.

The fourth flaw is in getViewBounds itself. It takes the size of the visible rect, but always charges the hidden part to the left and top. That is right when a view is scrolled off at the top and wrong when it is cut off at the bottom. A view at (0, 100), measured 200x300, whose last 50 pixels are hidden, gives top 150 and bottom 400. A touch at y = 120 is on visible pixels and misses; a touch at y = 380 is on the hidden strip and matches.

For that same view the local visible rect is (0, 0, 200, 250), so shifting it to the view's location gives Rect(0, 100, 200, 350): y = 120 is inside and y = 380 is not. If the top 50 pixels are hidden instead, the visible rect is (0, 50, 200, 300) and the result is top 150, bottom 400, the same as the present arithmetic gives. Two details matter here. The local visible rect includes the view's own scroll while the location does not, so I subtract scrollX and scrollY. And getLocalVisibleRect returns false when nothing can be seen, a result that is ignored today; I return an empty Rect then, which contains no point.

I considered moving getViewBounds to screen coordinates, since the touch arrives that way. Its doc promises window coordinates, though, and it is not private, so another class in the package may rely on that. Converting the touch point once, at the start of hitTest, solves the mismatch without altering the contract. The offset is the difference between the root's screen location and its window location, and it is zero for an ordinary full-screen window, so nothing moves there.

For the order I want a single definition that both searches share, because two loops with separate ideas of what is on top would drift apart. Walking the indices backwards and then sorting by descending z gives front to back, and Kotlin's sort is stable, so children with equal z stay in reverse index order. That matches the default drawing order. A group that installs its own child drawing order is not covered; I accept that, because the method that maps drawing positions for such a group is protected on older platforms. Reading z needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

Visibility belongs in the same place. Today recordTopViewAt asks isShown for its leaves, but findViewAt accepts a leaf on bounds alone and checks isShown only on nested results. An invisible view that is a direct child of the root can therefore come back from the fallback. Filtering the children on isShown before either search looks at them closes that gap, and hidden subtrees are no longer walked at all. The extra check on nested results becomes redundant, since a result from below is then either a shown descendant or the shown group itself.

Order alone still leaves one wrong answer. recordTopViewAt never tests a group, so if a clickable sheet covers a button and the finger lands on the sheet's padding, the search passes through the sheet and stores the button. A clickable group takes that touch, so the button never gets it. I therefore let a clickable group count as a match once none of its own contents matches. I do not extend this to every group, because full-size layout containers are common and would hide real content behind their empty areas. A background is no better as a signal, since a drawable can be transparent.

Stopping properly needs the recursion to report success, so recordTopViewAt returns a Boolean. A Kotlin or Java caller that ignores the result still compiles. The names and parameters of the three existing helpers stay as they are, and hitTest keeps its signature. GestureTracker and TouchDispatcher both call it with a root view and a touch point, and that call needs no change; I expect the point is in raw screen coordinates, as the parameter name says, but that is worth confirming at both call sites.

findViewAt remains as the fallback for blank areas. It returns the frontmost group whose own visible bounds hold the point, after looking through that group's children, and finally the root itself. The root is still accepted without an isShown check, as today. A root that is not a ViewGroup still yields null, and so does a point outside everything.

There is a trade-off I want to be open about. A non-clickable leaf drawn across the whole screen, even a fully transparent one, now wins over the controls beneath it. For a description of the view on top I think that is the consistent reading, and guessing at transparency would need rules nobody could predict. The sort also allocates a small list per visited group, which is acceptable for work done once per hit test.

Tests should pin the overlap cases first: two overlapping leaves in one parent, the same pair with a raised z on the earlier one, and overlapping leaves in sibling groups. Then come a clickable sheet over a button touched on its padding, the same sheet made non-clickable so the button is found, and an invisible direct child of the root. The geometry needs a window with an offset, a view clipped at the top, one clipped at the bottom, a scrolled leaf, and a view with no visible part, which must never match.

@@ -3,7 +3,8 @@
  * names, screen bounds, the touch point both absolute and relative to the view, text, an id built
  * from the resource name, and a path and tag. hitTest first lets recordTopViewAt store a hit in
  * the shared hitView and falls back to findViewAt, then keeps the result in lastHitInfo. Both
- * searches walk children in index order and test the point against getViewBounds.
+ * searches walk the shown children from front to back and test the point, moved into window
+ * coordinates, against getViewBounds.
  */
 package secret
 
@@ -24,6 +25,10 @@
     var hitView = WeakReference<View?>(null)
     var lastHitInfo: HitInfo? = null
 
+    /**
+     * Describes the frontmost shown view under a screen point. A clickable group shields whatever
+     * it covers; a point on no leaf and no clickable group gives the frontmost group there.
+     */
     fun hitTest(
         parent: View,
         coordinatesOnScreen: PointF
@@ -32,8 +37,11 @@
 
         val hitInfo = HitInfo()
 
-        val x = coordinatesOnScreen.x
-        val y = coordinatesOnScreen.y
+        // The searches compare with getViewBounds, which works in window coordinates. The two
+        // spaces differ for dialogs and other windows away from the screen origin.
+        val pointInWindow = toWindowPoint(parent, coordinatesOnScreen)
+        val x = pointInWindow.x
+        val y = pointInWindow.y
 
         // Reset hit view
         hitView = WeakReference(null)
@@ -43,10 +51,10 @@
         // nothing.
         if (parent !is ViewGroup) return null
 
-        // Recursive search for top view
+        // Recursive search for the leaf or clickable group on top
         recordTopViewAt(parent, x, y)
 
-        // Find view at point
+        // Blank areas are left to findViewAt, which gives the group at the point
         val foundView = hitView.get() ?: findViewAt(parent, x, y) ?: return null
 
         // Parent handling
@@ -119,57 +127,80 @@
     }
 
     /**
-     * Bounds in window coordinates, with left and top moved in by the hidden part of the view. A
-     * view at (0, 100), measured 200x300, with a 200x250 visible rect gets top = 300 - 250 + 100 =
-     * 150, while bottom stays 100 + 300 = 400.
+     * Bounds of the visible part of the view in window coordinates, empty when nothing of it can
+     * be seen. A 200x300 view at (0, 100) with its last 50 rows hidden gives Rect(0, 100, 200,
+     * 350); with its first 50 rows hidden it gives Rect(0, 150, 200, 400).
      */
     fun getViewBounds(view: View): Rect {
+        val rect = Rect()
+        // On false the rect holds nothing usable.
+        if (!view.getLocalVisibleRect(rect)) return Rect()
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        val rect = Rect()
-        view.getLocalVisibleRect(rect)
-        val width = rect.right - rect.left
-        val height = rect.bottom - rect.top
-        val top = view.measuredHeight - height + location[1]
-        val left = view.measuredWidth - width + location[0]
-        val right = location[0] + view.width
-        val bottom = location[1] + view.height
-        return Rect(left, top, right, bottom)
-    }
-
-    /**
-     * Depth-first search: a ViewGroup child is descended into but never tested itself. The first
-     * shown leaf containing the point is stored, but the return ends only this level, so a later
-     * sibling subtree can overwrite hitView with its own match.
-     */
-    fun recordTopViewAt(parent: ViewGroup, x: Float, y: Float) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is ViewGroup) {
-                recordTopViewAt(child, x, y)
-            } else if (getViewBounds(child).contains(x.toInt(), y.toInt()) && child.isShown) {
+        // The visible rect includes the view's own scroll, the location does not.
+        rect.offset(location[0] - view.scrollX, location[1] - view.scrollY)
+        return rect
+    }
+
+    /**
+     * Moves a screen point into the coordinates of the window that holds the view. In a window at
+     * (100, 400) the screen point (150, 420) becomes (50, 20).
+     */
+    private fun toWindowPoint(view: View, screenPoint: PointF): PointF {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return PointF(
+            screenPoint.x - (onScreen[0] - inWindow[0]),
+            screenPoint.y - (onScreen[1] - inWindow[1])
+        )
+    }
+
+    /**
+     * The shown children of a group, topmost first: higher z before lower, and among equal z the
+     * later index first. The sort is stable, so it keeps the reversed index order.
+     */
+    private fun childrenFrontToBack(parent: ViewGroup): List<View> =
+        (parent.childCount - 1 downTo 0)
+            .map { parent.getChildAt(it) }
+            .filter { it.isShown }
+            .sortedByDescending { it.z }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean =
+        getViewBounds(view).contains(x.toInt(), y.toInt())
+
+    /**
+     * Depth-first search from front to back. A ViewGroup child is descended into first and counts
+     * itself only if it is clickable, since it then takes the touch from whatever lies behind it.
+     * The first match is stored in hitView, and the result true ends the search on every level.
+     */
+    fun recordTopViewAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (child in childrenFrontToBack(parent)) {
+            if (child is ViewGroup && recordTopViewAt(child, x, y)) return true
+            val canBeHit = child !is ViewGroup || child.isClickable
+            if (canBeHit && containsPoint(child, x, y)) {
                 hitView = WeakReference(child)
-                return
+                return true
             }
         }
-    }
-
-    /**
-     * Returns the first hit in child order. A nested result counts only if it is shown, while a
-     * leaf child counts on bounds alone. When no child hits, the group itself is returned if its
-     * own bounds contain the point.
+        return false
+    }
+
+    /**
+     * Returns the first hit from front to back among the shown children. When no child hits, the
+     * group itself is returned if its own bounds contain the point, clickable or not.
      */
     fun findViewAt(parent: ViewGroup, x: Float, y: Float): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        for (child in childrenFrontToBack(parent)) {
             if (child is ViewGroup) {
                 val found = findViewAt(child, x, y)
-                if (found != null && found.isShown == true) return found
+                if (found != null) return found
             } else {
-                if (getViewBounds(child).contains(x.toInt(), y.toInt())) return child
+                if (containsPoint(child, x, y)) return child
             }
         }
-        return if (getViewBounds(parent).contains(x.toInt(), y.toInt())) parent else null
+        return if (containsPoint(parent, x, y)) parent else null
     }
 
 
